An axis label's box is always exactly the size its subclass measures for the current text. When the text changes, for example as axis values update, the box grows and shrinks. Gravity then re-places it, so the label jitters and its bitmap target changes size. Callers have no way to reserve a steady box.

I want a way to set a minimum width and height that a visible label never shrinks below. Larger measured sizes should still win. Hidden labels should stay zero-sized, and negative minimums should be rejected.

Today `layout` reads the text and `TextStyle` from the `AxisContext`. If the label is shown, it calls `measureText`, and the subclass writes `width` and `height`. If not, it zeroes both. `measure` then hands those two numbers straight to `Gravity.apply`, using the flags from `getLabelCount`, and writes the result into `bounds`. `render` sizes and looks up its cached `BitmapTarget` from `bounds.width()` and `bounds.height()`. So every change in measured text size reaches placement and the cached target.

Consider a label whose text goes from "9" to "10" to "100". It gets three different widths. If the gravity flags centre it in the area, its left edge moves on each change. The two subclasses, `HorizontalTextLabels` and `TextLabelBase`, each implement `measureText`, and nothing above them can influence the result. That is why the control belongs in the base class.

I considered adding the minimum inside each subclass's `measureText`. That would duplicate the logic in every implementation and rely on future subclasses remembering it. `layout` is final and already owns the moment right after `measureText` returns, so the clamp fits naturally there.

I also considered clamping in `measure` instead. That would leave `width` and `height` reporting the raw text size while `bounds` used something larger. The two views of the label's size would disagree. Clamping in `layout` keeps `width`/`height` and `bounds` consistent.

The change stores two private ints, `minWidth` and `minHeight`, both defaulting to 0. A public `setMinimumSize(int, int)` sets them, and two getters read them back. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and silently accepting it would hide caller mistakes. With the defaults at 0, the clamp never changes anything for existing callers, because a measured size is never below zero. Current behaviour is preserved unless someone opts in.

The clamp is only a raise. If the measured width is already at or above the minimum, it stays as measured, so long text is never cut. It applies only in the visible branch. A hidden label keeps its zeroed size, because reserving space for something not drawn would be wrong. `reset` only clears `text` and leaves the minimums alone, so they survive across resets, which I think is the expected lifetime for a layout option. The setter does not trigger a new layout. The minimum takes effect on the next `layout` call, which callers probably already make whenever text changes.

Here is one example. The text measures 30 by 12, the minimum is 40 by 0, and the area is 100 wide, starting at 0, with flags that centre horizontally. Today the width stays 30, and `bounds` runs from 35 to 65. With the minimum, the width becomes 40, and `bounds` runs from 30 to 70. The height stays 12 because 12 is already above 0. In a second case, the text measures 50 by 12 with the same minimum. The width stays 50 both today and with the change, so nothing moves. One consequence is that the bitmap target now follows the larger box. Text drawing inside it probably still happens at the subclass's chosen origin, so the extra space appears as padding around the text.

The header comment and the comment above `measureText` in `layout` both describe the size as coming only from the subclass. I am updating both to say the base then raises the size to the minimum. A test should pin down four things. First, a default label's `width` and `height` equal what `measureText` set. Second, a minimum larger than the measured size raises only the smaller dimension. Third, a measured size larger than the minimum is untouched. Fourth, a hidden label stays at 0 by 0 regardless of the minimum, and negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for a single axis label. layout reads the text and style from the AxisContext and
- * decides visibility; subclasses then set width and height in measureText. measure places a box of
- * that size inside the given area, and render draws through a bitmap target cached under the cache
+ * decides visibility; subclasses then set width and height in measureText, and both are raised to
+ * the minimum size when one is set with setMinimumSize. measure places a box of that size inside
+ * the given area, and render draws through a bitmap target cached under the cache
  * key. Both measure and render do nothing while visible is false, so a hidden label keeps its last
  * bounds.
  */
@@ -23,6 +24,9 @@
    public final Counter cache = new Counter(0);
    public final RenderCallback drawer = new RenderCallback(2, this);
    public boolean visible;
+   // Smallest box a visible label reserves; 0 means no minimum in that direction.
+   private int minWidth;
+   private int minHeight;
 
    @Override
    public final void measure(Rect area, AxisContext axis) {
@@ -50,13 +54,41 @@
       if (hasLabel) {
          this.text = label;
          // Subclasses must set width and height here, because measure reads them afterwards.
+         // The measured size is then raised to the minimum, so a label whose text changes keeps a
+         // steady box; a larger measured size is kept as it is.
          this.measureText(label, style);
+         if (this.width < this.minWidth) {
+            this.width = this.minWidth;
+         }
+
+         if (this.height < this.minHeight) {
+            this.height = this.minHeight;
+         }
       } else {
          this.text = null;
          this.width = 0;
          this.height = 0;
       }
 
+   }
+
+   // Sets the smallest width and height a visible label reserves. Hidden labels stay zero-sized.
+   // The new minimum takes effect on the next layout.
+   public final void setMinimumSize(int minWidth, int minHeight) {
+      if (minWidth < 0 || minHeight < 0) {
+         throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+      }
+
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+   }
+
+   public final int getMinimumWidth() {
+      return this.minWidth;
+   }
+
+   public final int getMinimumHeight() {
+      return this.minHeight;
    }
 
    public abstract void measureText(CharSequence label, TextStyle style);
